The district picker test is named for what the columns hold, but it never looks at the columns. It only compares the reported strings. A picker that reported 广东东莞 while still listing 深圳's districts, or 澳门 while still listing 广东's cities, would pass. Nothing checks the counts right after show or the reset on a second show. The first test's picker section makes the same unchecked claim. Nothing checks that a column refills after an empty choice. These tests should pin down what each column holds after show, after each choice and after a second show.

The picker section of the sequence test and districtColumnsHoldOnlyWhatTheChosenRowHas, apart from one window height check, check the picker only through onData, which the test subclasses turn into entries in events. The list records isCommit followed by province, city and district for each report. Clicks on the columns are driven through performItemClick on the ListViews found under the shared parent called columns. After that the only assertion is the final events list.

That leaves the name of the second test unproven. "true广东东莞" only shows that the committed district string is empty. It says nothing about whether the district column was actually emptied when 东莞 was chosen. A picker that kept 深圳's 南山 row on screen, and simply reported an empty district because 东莞's own list was empty, would produce exactly the same entry. The same holds for 澳门. "true澳门" is what a stale city column would also give if the report reads the chosen province's data rather than the column. The comment in the sequence test, "each choice loads the next column and its first row is chosen", is likewise never checked against a column.

The gap is in the assertions, not in the picker. I want the column contents to be checked at every point where the test already claims something about them. I check them by row count. Each column is a ListView, and getAdapter().getCount() is a plain framework call. It does not depend on layout having run, which matters because the sequence test finds its views without idling the looper first. I considered comparing item values through getItem, but the picker's adapter is probably a custom one whose getItem may return a position or null rather than the string. The count is the part of the adapter contract I can rely on. Combined with the known data of District and Sparse, the count tells apart every case that matters here: two rows, one row or none.

To keep this readable I want one small helper, rows, taking the columns group and a column index and returning the adapter count of the ListView there. The test already casts columns.getChildAt(1) and getChildAt(0) to ListView for clicks. The helper follows the same convention and adds index 2 for districts. That third index is probably where the district column sits, since provinces are 0 and cities are 1. The comment describing the column indexes has to say so, or it would read as if only two columns existed.

In the sequence test, District gives two provinces, one city per province and two districts for every city. So right after district.show() the columns must hold 2, 1 and 2 rows. I find the columns parent the same way the other test does, as the parent of the first ListView under the decor view. These assertions come before the confirm click, so the events list and its expected value stay exactly as they are.

In districtColumnsHoldOnlyWhatTheChosenRowHas, Sparse gives 广东 the cities 深圳 and 东莞 and 澳门 none. Only 深圳 gets a district, 南山. The checks then follow what the comments already claim. After show and idle the columns hold 2, 2 and 1, because the first rows, 广东 and 深圳, are chosen. After the click on city row 1, 东莞, the city column must still hold 2 and the district column 0. After the second show, the reset back to the first rows must refill the district column to 1 and keep 2 cities. After the click on province row 1, 澳门, both lower columns must hold 0.

Take the 东莞 click as an example. Today the test passes as long as the commit reads "true广东东莞", whatever the district column shows. With the new checks, a picker that still shows 南山 after that click gives rows(columns, 2) equal to 1 instead of 0 and fails. For 澳门, a picker that leaves 深圳 and 东莞 in place gives rows(columns, 1) equal to 2 instead of 0 and fails. So does a picker that empties the cities but leaves 南山 in the district column, with rows(columns, 2) equal to 1. In both tests the events assertions keep their present expected lists.

One case is still missing entirely. Nothing shows that a column emptied by a choice fills again when a later choice has data. That is the case most likely to break in a picker that clears and refills adapters. I want a separate test for it, so the existing events lists stay untouched. It shows Sparse and idles, then picks 澳门 and expects 0 and 0. It picks 广东 again and expects 2 cities and 1 district, because the first city is chosen after a province choice. It picks 东莞 and expects 0 districts, then picks 深圳 and expects 1. Confirm must then commit "true广东深圳南山" after the initial "false广东深圳南山". That mirrors how the existing test reads the reports: clicks in the columns add nothing to events, and only show and confirm report.

Each assertion is placed before the next click, so a failure points at the step that left a column wrong. The clicks still pass null as the view, as the existing ones do. I add no extra idle after the second show in the existing test. Adapter counts do not need layout, and an idle there would change the order of work in a test that already passes.

Two edge cases need care. The first is that a ListView with header views would wrap its adapter and count the headers. The picker columns probably have none, since the existing clicks use row positions directly as data indexes. The second is that the helper is called on the columns group found once after the first show, and that group is reused after the second show, as the existing click code already does. So both tests assume the dialog keeps its views across shows, which they already do.

What the tests pin down after this is concrete. The province column holds as many rows as the province data has. The city and district columns hold only the chosen row's data, emptied to zero when that data is empty and refilled when a later choice has data. A second show resets the columns to the first rows. The reports in events stay checked exactly as before, so the new assertions only sharpen the existing tests.

@@ -123,6 +123,12 @@
         // each choice loads the next column and its first row is chosen; confirm reports all three
         District district = new District();
         district.show();
+        // Right after show the columns hold the first rows' data: both provinces, 广东's one city
+        // and the two districts every city gets.
+        ViewGroup columns = (ViewGroup) find(district.getWindow().getDecorView(), v -> v instanceof ListView).getParent();
+        assertEquals(2, rows(columns, 0));
+        assertEquals(1, rows(columns, 1));
+        assertEquals(2, rows(columns, 2));
         // Each picker report is isCommit followed by province, city and district. The list expects
         // an uncommitted report of the first rows and then the committed one from confirm.
         find(district.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
@@ -173,18 +179,54 @@
         // The window must be taller than three title heights, so the list rows are counted under
         // the title bar.
         assertTrue(district.getWindow().getAttributes().height > 3 * title.getMeasuredHeight()); // rows under the bar
-        // The parent of the first ListView holds the columns: index 0 for provinces, 1 for cities.
+        // The parent of the first ListView holds the columns: index 0 for provinces, 1 for cities
+        // and 2 for districts.
         ViewGroup columns = (ViewGroup) find(district.getWindow().getDecorView(), v -> v instanceof ListView).getParent();
+        // Before any choice the first rows are chosen: 广东 has two cities and 深圳 one district.
+        assertEquals(2, rows(columns, 0));
+        assertEquals(2, rows(columns, 1));
+        assertEquals(1, rows(columns, 2));
         ((ListView) columns.getChildAt(1)).performItemClick(null, 1, 1); // 东莞: no districts
+        // 东莞 empties the district column and keeps both cities.
+        assertEquals(2, rows(columns, 1));
+        assertEquals(0, rows(columns, 2));
         // A city with no districts reports an empty district, not null, so the entry is
         // "true广东东莞".
         find(district.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         // Showing again resets to the first rows and reports the default choice once more. A
         // province with no cities then commits as "true澳门".
         district.show();
+        // The reset refills the lower columns from the first rows.
+        assertEquals(2, rows(columns, 1));
+        assertEquals(1, rows(columns, 2));
         ((ListView) columns.getChildAt(0)).performItemClick(null, 1, 1); // 澳门: no cities
+        // 澳门 leaves nothing in either lower column.
+        assertEquals(0, rows(columns, 1));
+        assertEquals(0, rows(columns, 2));
         find(district.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         assertEquals(Arrays.asList("false广东深圳南山", "true广东东莞", "false广东深圳南山", "true澳门"), events);
+    }
+
+    @Test
+    public void districtColumnsRefillAfterAnEmptyChoice() {
+        Sparse district = new Sparse();
+        district.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup columns = (ViewGroup) find(district.getWindow().getDecorView(), v -> v instanceof ListView).getParent();
+        ((ListView) columns.getChildAt(0)).performItemClick(null, 1, 1); // 澳门: both lower columns empty
+        assertEquals(0, rows(columns, 1));
+        assertEquals(0, rows(columns, 2));
+        // Choosing 广东 again refills its two cities, and the first city, 深圳, brings back 南山.
+        ((ListView) columns.getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals(2, rows(columns, 1));
+        assertEquals(1, rows(columns, 2));
+        ((ListView) columns.getChildAt(1)).performItemClick(null, 1, 1); // 东莞: no districts
+        assertEquals(0, rows(columns, 2));
+        ((ListView) columns.getChildAt(1)).performItemClick(null, 0, 0); // 深圳: 南山 again
+        assertEquals(1, rows(columns, 2));
+        // Only show and confirm report, so the clicks leave just the default and the commit.
+        find(district.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        assertEquals(Arrays.asList("false广东深圳南山", "true广东深圳南山"), events);
     }
 
     /**
@@ -208,6 +250,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Number of rows the picker column at the given index holds: 0 for provinces, 1 for cities,
+     * 2 for districts. Read from the adapter, so it needs no layout pass.
+     */
+    private static int rows(ViewGroup columns, int column) {
+        return ((ListView) columns.getChildAt(column)).getAdapter().getCount();
     }
 
     /**
